Two of the click sequences write a small text file in the app's private files directory, and both always truncate it first. Each click wipes whatever the file held and leaves exactly one copy of the fixed text, so the file cannot show how often that button was used or keep anything between clicks. Callers should be able to choose, when they create the listener, whether these writes replace the file or add to it. Today's replace behaviour must stay the default, so existing screens that build the listener keep working exactly as they do now.

The listener picks one fixed sequence from the action id given to its constructor. Two of those sequences write a file. Case 7 opens "lumobwqcegyifjsxvistay.txt" and case 11 opens "wrmbrzwsclueshr.txt". Both use the single-argument FileWriter constructor. The comments beside them say what that means: the file is created or truncated, and each click replaces its content with the same fixed string. The listener's state is only actionId, activity and view, so nothing lets a caller ask for anything else.

Because of that truncation, the file a button leaves behind never records more than one click. A screen that wants that history has no way to get it short of writing its own listener, and that would mean copying the whole sequence. The listener has no switch that controls how these writes open their file.

I want the choice made once, at construction, and kept in a public final field next to the other three. That matches how the class already works: actionId is fixed when the listener is built, and the field comment on it says one instance always runs the same sequence. A per-click argument is not possible because onClick has the platform signature. Reading some global setting would hide the choice from the code that builds the listener. A new constructor that takes a boolean, with the old three-argument constructor passing false to it, is the least invasive option.

The write itself then only needs FileWriter's two-argument form, with the field passed as the append flag. With false, that form behaves exactly like the one-argument form, so every listener built the old way writes exactly what it writes today. I leave the written strings and the file names alone. In append mode each click adds the same text directly after the existing content, with no separator. I considered appending a line break, but that would change what is written. The field comment and the comment in case 7 say plainly that the copies run together.

Take the three-argument constructor with id 7 and two clicks. Under the present lines and under the new lines, the file ends up holding the fixed string once, because the second open truncates it. Build the same listener through the new constructor with true: after two clicks the file holds the string twice, back to back, and a third click makes it three copies. For id 11 the same holds for its own file and string. If the file does not exist, both modes create it, so the first click gives one copy either way. An IOException is still printed and skipped in both cases, and case 11 still goes on to its database update afterwards.

The other sequences do not change. Cases 3, 10 and 12 only open and close a reader. Cases 0 and 4 delete a file. Several cases only construct a File object without touching the disk. None of these paths writes, so none of them reads the new flag. I also leave the order of steps, the animations, the database statements and the activity starts untouched.

The options screen builds every listener with the three-argument constructor. Its ids run from 0 to 14, with 7 and 11 going to two of its buttons. All of those calls still compile, and through the delegating constructor they get the replace behaviour they get today. The task runnables probably read only the activity and view fields, which keep their names and values. Several comments would become false or incomplete, so I update them: the class header, which now says that cases 7 and 11 replace their file unless the listener was built to append; the constructor comment; and the two comments at the write sites.

A test should build a listener for id 7 with the three-argument constructor, click it twice, and check that the file holds exactly one copy of the string. It should then build one with append set to true, click it twice on a fresh file, and expect two copies concatenated. The same pair of checks should cover id 11. A third check should confirm that appendToFiles is false on a listener built the old way.

@@ -3,7 +3,9 @@
  * to the constructor. Ids 0 to 13 each have a case, and every other id goes to the default. Each
  * sequence mixes view animations, delayed or immediate main-thread tasks, and single SQLite
  * statements against per-case database files. Some also read, write or delete small files in the
- * app's private files directory, or launch explicit activities inside the same package. Every case
+ * app's private files directory, or launch explicit activities inside the same package. Cases 7
+ * and 11 replace the file they write on each click, unless the listener was built to append to
+ * it instead. Every case
  * returns from onClick, so no case falls through into the next. Work starts on the thread that
  * delivers the click, normally the main thread, so database and file steps block it while they
  * run; only posted and scheduled tasks run later.
@@ -53,15 +55,31 @@
      * v argument, so attaching the listener to another view still animates this one.
      */
     public final View view;
+    /**
+     * Chooses how cases 7 and 11 open the file they write: false, the default, truncates it so
+     * each click leaves only the fixed text; true appends the same text after whatever the file
+     * already holds, without a separator, so the file grows by one copy per click.
+     */
+    public final boolean appendToFiles;
 
     /**
      * Stores the three values without checks, so a null activity or view only shows up when a case
-     * dereferences it, and which case does that depends on actionId.
+     * dereferences it, and which case does that depends on actionId. Written files are replaced
+     * on each click.
      */
     public ButtonActionListener2(Activity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether cases 7 and 11
+     * append to their file instead of replacing it.
+     */
+    public ButtonActionListener2(Activity activity, View view, int actionId, boolean appendToFiles) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.appendToFiles = appendToFiles;
     }
 
     /**
@@ -297,14 +315,15 @@
             case 7: {
                 "YfnZiXY0jTGmiGIcEW6SEUwyp3RPS3b59SXw4WfpYj5JXHGBKv5x4LnGneKadxslUsaZXXMOFXEz5AlP1G2C1yTSTutyPSRrCDkOhxNtC09ovPkxUxxHmZVjDLGAlfJ4b0xZWT7wo3t".replace('k', 's');
                 view.animate().translationX(25.0f).translationY(7.0f).setDuration(611l).start();
-                // FileWriter without the append flag creates or truncates the file, so each click
-                // replaces its content with the same fixed text.
+                // FileWriter creates the file if needed. Without appendToFiles it truncates the
+                // file, so each click replaces its content with the same fixed text; with it, the
+                // text is added after the existing content and the copies run together.
                 File fd2 = new File(activity.getFilesDir(), "lumobwqcegyifjsxvistay.txt");
                 FileWriter fw2 = null;
                 try {
                     // An IOException from opening or writing is printed and skipped; close in
                     // finally flushes the written text to disk.
-                    fw2 = new FileWriter(fd2);
+                    fw2 = new FileWriter(fd2, appendToFiles);
                     fw2.write("8Nvqqer5DBhKlmop9vIGCj7FADKKkae7FGLsOJhh9yrMjL7I81u5mBJmtDjkY4pAuSUCDkV8uZLvjEzpVW");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -437,9 +456,10 @@
                 File fileInstance0 = new File(activity.getFilesDir(), "wrmbrzwsclueshr.txt");
                 FileWriter writer0 = null;
                 try {
-                    // Overwrites the file on every click, as in case 7; failures are printed and
-                    // the case goes on to the update below.
-                    writer0 = new FileWriter(fileInstance0);
+                    // Overwrites the file on every click, or appends to it when appendToFiles is
+                    // set, as in case 7; failures are printed and the case goes on to the update
+                    // below.
+                    writer0 = new FileWriter(fileInstance0, appendToFiles);
                     writer0.write("9UXlnMdsiU7sGMEHTjDkHi9bMkVpt8egNFgAVKzgZGLJf4GDohMsS3OPiKHi4moD3KwzmvbhgOqmFeJIhCUp7khgPephOM2tCdLBaznVtmFbQ3KXUXkoGXInRGsTTDqr7Nk0TEFSZG0GQSuw5kzHQbDzMNppObayid");
                 } catch (IOException e8) {
                     e8.printStackTrace();
